Images loaded from an archive are always decoded at full resolution, even when the Glide request asks for a small size or for the RGB_565 format, so a large picture in a small view costs far more memory than it should. Decoding should respect the request: large pictures come back reduced, but never below the requested width or height, and RGB_565 is preferred when asked for. Requests for the original size, and pictures already close to the requested size, keep their full resolution. An extracted file that is not a readable image should yield no resource.

The decode function receives a width, a height and Glide's options, and the step that builds the result uses none of them. It calls BitmapFactory.decodeFile with only the path, so every picture is expanded at its stored resolution in the platform's default configuration. The request already says how big the target is and which pixel format it prefers; that information simply stops at the function signature.

The cost is easy to put in numbers. Take a first entry of 4000 by 3000 pixels and a request for 500 by 500. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Any scaling down can only happen after that allocation has succeeded, so a list of such thumbnails is a plausible way to run out of memory.

The remedy that suits BitmapFactory is its own two-step use: a first call with inJustDecodeBounds set, which reports the dimensions without allocating pixels, and a second call with inSampleSize chosen from them. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that still needs the big allocation and adds a second one. Handing the extracted file over to Glide's Downsampler as a whole is another route, but it would replace the way the resource is wrapped here and bring in collaborators this class does not hold. Only its format option is needed.

For the sample size I want powers of two, since that is what the platform decoder rounds to anyway. The rule is to keep doubling while both halved sides still cover the requested sides. With the 4000 by 3000 picture and the 500 by 500 request, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both sufficient, while 8 would give 500 by 375 and fall short in height. So the factor is 4, and the bitmap takes 3,000,000 bytes instead of 48,000,000. Stopping before either side drops below the request means a later centre crop never has to enlarge a picture that was big enough to begin with.

The opposite example is a 600 by 400 picture for the same 500 by 500 request. Halving gives 300 by 200, which fails at once, so the factor stays 1 and the result is 600 by 400, exactly as it is now. Nothing is ever scaled up; a small picture remains small and the view or transformation deals with it as before.

Glide passes Target.SIZE_ORIGINAL when a side has no limit, and that constant is negative. Fed straight into the comparison, it would always be satisfied and the loop would run until the factor overflowed. I therefore take any side that is not positive to mean the picture's own length. Then the first halving fails on that side and the factor is 1, so asking for the original size really gives it. If only one side is original, the full resolution is kept too, which is the cautious reading: the caller has said that this side must not shrink.

The pixel format belongs to the same need, because it is the other half of what the bitmap costs. When the request's Downsampler.DECODE_FORMAT is PREFER_RGB_565, I set inPreferredConfig to RGB_565, which would bring the example down to 1,500,000 bytes for an opaque picture. It is a preference rather than an order, so the platform may still pick a richer configuration for pictures with transparency, and that is what I want. In every other case I leave the option alone, so the default configuration continues to apply.

Reading the bounds first also exposes a case that the present code passes over. For a file that BitmapFactory cannot read, decodeFile returns null, and that null goes directly into the ZipBitmapResource constructor. With the bounds in hand, a side of zero or less means there is no image, and the function can return null for the whole decode. The same applies if the second call fails after the bounds looked fine. Decode already declares a nullable result, so no signature changes, and Glide treats a null as this decoder having nothing to offer.

Callers will notice that a target receiving the bitmap directly may now get a smaller one than the archive holds. That is the point of the change, but code that reads the bitmap's dimensions as the picture's true size would have to request the original size, and such uses probably deserve a check. The class header also describes the reading step, so it has to mention the reduction, and decode needs a short description of how width and height are used.

Tests should pin the dimensions for the cases above: 4000 by 3000 at 500 by 500 gives 1000 by 750, 600 by 400 stays as it is, and SIZE_ORIGINAL on one or both sides returns the full picture. An exact double, such as 1000 by 1000 for 500 by 500, should give 500 by 500, which guards the inclusive comparison. Beyond that, I would check an opaque picture with the RGB_565 preference and a text file as the first entry, which must give null. These need a real or simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -3,16 +3,19 @@
  * the entries and refuses the whole archive if any entry would land outside the zipimg folder
  * beside it. It reuses a first entry that was already extracted, and otherwise unzips the archive
  * and blocks on a latch until the callback reports. The extracted file is then read with
- * BitmapFactory and wrapped in ZipBitmapResource, so the pool can take the bitmap back.
+ * BitmapFactory, reduced towards the size and pixel format that the request asks for, and wrapped
+ * in ZipBitmapResource, so the pool can take the bitmap back.
  */
 package com.drarinor.common.zip
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.fy.baselibrary.utils.FileUtils
 import com.leo618.zip.IZipCallback
 import com.leo618.zip.ZipManager
@@ -29,6 +32,11 @@
         return ZipManager.isArchiveFile(source)
     }
 
+    /**
+     * The bitmap may be smaller than the stored picture, but is never reduced below width or
+     * height. Target.SIZE_ORIGINAL on either side keeps the full resolution. Returns null when the
+     * extracted file is not a readable image.
+     */
     override fun decode(zipSource: File, width: Int, height: Int, options: Options): Resource<Bitmap>? {
         var imgFile: File? = null
         // 先截取源文件的上一级目录，然后再在目录下创建一个文件夹，用来存放解压出来的内容
@@ -74,8 +82,10 @@
             unzipped.await()
         }
         // 构造解码项
-        return imgFile?.let {
-            ZipBitmapResource(bitmapPool, BitmapFactory.decodeFile(it.path))
+        return imgFile?.let { file ->
+            decodeSampled(file.path, width, height, options)?.let { bitmap ->
+                ZipBitmapResource(bitmapPool, bitmap)
+            }
         }
     }
 
@@ -90,4 +100,42 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Reads only the bounds first, then decodes the pixels once at the reduced size. Returns null
+     * when the file holds no image that BitmapFactory can read.
+     */
+    private fun decodeSampled(path: String, width: Int, height: Int, options: Options): Bitmap? {
+        val bitmapOptions = BitmapFactory.Options()
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bitmapOptions)
+        val sourceWidth = bitmapOptions.outWidth
+        val sourceHeight = bitmapOptions.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        // Target.SIZE_ORIGINAL is negative; such a side keeps the picture's own length.
+        val targetWidth = if (width > 0) width else sourceWidth
+        val targetHeight = if (height > 0) height else sourceHeight
+
+        bitmapOptions.inJustDecodeBounds = false
+        bitmapOptions.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, targetWidth, targetHeight)
+        if (options.get(Downsampler.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) {
+            bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        return BitmapFactory.decodeFile(path, bitmapOptions)
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the target. A 4000x3000
+     * source for a 500x500 target gives 4, because 8 would leave a height of only 375.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+            && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
